Reading the loggers out of the receiver cannot be stopped once it has begun: it runs until the requested count is reached or the memory ends, which can take long with a well-filled receiver. Another thread should be able to end a running readout early and still get the loggers read so far. A stop must apply only to the readout in progress, and later readouts must work as before.

getLoggerFromPointer opens the connection and then sends one 'L' request per pass of a loop bounded only by count. Apart from an exception, the only thing that ends it sooner is the receiver reporting that it has no more data. LcdReadThread passes the count the receiver itself returned, so a well-filled memory means one long call. The object holds only the connection and the day version, so a second thread has nothing with which to tell the loop that the remaining loggers are no longer wanted.

I want a request that the loop looks at between two loggers. Closing the serial connection from the other thread would be cruder: it would probably cut an answer in half, surface as a timeout or connection error, and lose the records already collected. Having the caller read in small portions would also work, but the connection would be opened and closed for every portion, and each caller would have to merge the partial results. A volatile boolean checked in the loop condition, set by a public cancelReading method, avoids both. It has to be volatile because the setter runs in a different thread from the loop. The check sits before the request, so an exchange that has started is always completed and its record is kept.

The flag also needs a clear lifetime. I reset it at the start of getLoggerFromPointer, before the connection is opened. A stop that arrives after a readout has ended therefore cannot silently empty the next one. The price is that a stop issued before the call, for instance while the count is still being queried, has no effect; the method comment has to say so. A stop during opening does count and gives an empty result. The 'L' request carries no index, so the receiver probably advances its own pointer, and a further call after a stop should then carry on with the next logger.

Take a count of 300 and a stop that arrives while the 41st request is under way. Today there is no way to express that stop, and the loop goes on to the 300th request unless the receiver runs out of data first. With the flag, the 41st record is still taken, the condition fails before the 42nd request, and the result holds 41 loggers. With a count of 3 and no stop, the condition behaves as it does now and three requests go out, so existing callers see no difference. A request that fails after the stop still throws its exception as before, because the flag is only read between requests.

A test should use a connection that calls cancelReading during the second request and expect exactly two loggers, no third request and a closed connection. A second read on the same object should then return the remaining loggers, which pins down the reset. A stop issued before the call should leave the full result. The description of the result also has to mention the early end, since running out of memory is no longer the only reason for a short one.

@@ -80,6 +80,9 @@
     /** Tagesversion der Logger (ONE_/FOURTEEN_/TWENTYONE_DAY_VERSION) */
     private String dayVersion;
 
+    /** true, wenn das laufende Auslesen beendet werden soll (anderer Thread) */
+    private volatile boolean readingCancelled = false;
+
     /**
      * <b>Konstruktor</b><br>
      * 
@@ -190,9 +193,22 @@
     }
 
     /**
+     * <b>Bricht das laufende Auslesen der Logger ab</b><br>
+     * Darf aus einem anderen Thread gerufen werden. Der Logger, der gerade
+     * übertragen wird, wird noch fertig gelesen; danach liefert
+     * getLoggerFromPointer die bis dahin gelesenen Logger. Läuft kein
+     * Auslesen, hat der Aufruf keine Wirkung, auch nicht auf das nächste.
+     */
+    public void cancelReading()
+    {
+        readingCancelled = true;
+    }
+
+    /**
      * <b>Liest Logger ab dem Lesezeiger</b><br>
      * Liest höchstens count Logger; meldet der Empfänger vorher das Ende des
-     * Speichers, enthält das Ergebnis nur die gelesenen.
+     * Speichers oder wird das Auslesen mit cancelReading abgebrochen, enthält
+     * das Ergebnis nur die gelesenen.
      * 
      * @param count
      *            Anzahl der zu lesenden Logger
@@ -211,10 +227,12 @@
     {
         ArrayList<AcousticLogger> loggers = new ArrayList<AcousticLogger>();
         ArrayList<MeasuredValuesMap> values = new ArrayList<MeasuredValuesMap>();
+        // ein früherer Abbruch gilt nicht für dieses Auslesen
+        readingCancelled = false;
         connection.openConnection();
         try
         {
-            for ( int i = 0; i < count; i++ )
+            for ( int i = 0; i < count && !readingCancelled; i++ )
             {
                 String reply = AzaProtocol.checkedRequest(connection, 'L', "");
                 if ( AzaProtocol.isState(reply, 'L', AzaProtocol.STATE_NO_DATA) )
